The selection model tests leave several behaviours unpinned. No case checks what the item list looks like after a filter is removed, including a filter for an item that is also a default. Suspension is only exercised while the target is cleared at the same time, so its own effect is never isolated. Nothing checks that calls get through again once suspension is lifted or the target is cleared. The wanted outcome is coverage for each of these, so that a regression in removal or in the drop rules fails a test.

The test class boots the application, takes the category dialog and its selection model, and checks two things. One is the rebuilt item list, always read through `settled()`, which drains the context executor and asserts that no refresh is pending. The other is the record of handled functions. There are two tests. The first adds filters and edits the dialog's own item list. The second walks through target, owner-context and suspension filtering.

Removal through the dialog is only touched at the very end of the second test, through `dialog.removeFilter(bass)`. That call is made while the target is null and the model is suspended, and the test only checks that the handled count stays at two. So no test ever sees a REMOVE_FILTER change the list. A model that handled the call but forgot to rebuild, or that dropped a default together with a matching filter, would pass both tests.

The first test already shows that a filter for the secondary default adds no repeat. The mirror case is missing. When that filter is removed, the secondary default has to stay, because it belongs to the defaults and not to the filter. That is the edge case most likely to break in a rebuild that removes entries by item.

Suspension has a similar gap. The only suspended call happens with the target cleared as well, so the assertion does not say which condition dropped it. The comment even says the call is dropped "still", meaning while suspended. Nothing shows that suspension alone drops calls, and nothing shows that calls flow again when `setSuspended(false)` is called. The same holds for clearing the target. The test never shows that a null target with no suspension lets calls through.

I want to add cases rather than restructure the existing ones, and I will not loosen any existing assertion. The three defaults are built inline in the first test from `dialog.getDefaults()`. The new cases need the same list, so I move that construction into a small helper next to `item`, called `defaultItems()`, and the first test uses it for `start`. The first test still needs its `defaults` local for `getSecondaryItem()`, so that line stays.

The first new case covers removal. It starts from a fresh context. It checks that `settled()` equals the defaults and that the handled record is empty, which the first test already implies since it ends with exactly two ADD_FILTER entries. It adds filters for the secondary default, drums and keys. The list is then the three defaults followed by drums and keys, the same shape the first test shows for drums. Removing the drums filter should leave the defaults followed by keys. Removing the secondary filter should change nothing in the list, because the secondary default is still listed. The record ends as three ADD_FILTER entries followed by two REMOVE_FILTER entries. This relies on `dialog.removeFilter` being reported as REMOVE_FILTER, and the second test's closing comment probably intends exactly that.

The filters are kept in local variables and those instances are passed to `removeFilter`, the same way the second test does with `bass`. That avoids depending on filter equality across instances.

The second new case isolates suspension. With no target set, the model is suspended. One filter goes in through the dialog and one REMOVE_FILTER call goes straight through `FunctionObserver.functionCalled`, the same way the existing test does. Both have to be dropped. The record stays empty and the settled list is still just the defaults, because a dropped call should queue no refresh. After `setSuspended(false)`, one more filter is added. The record must then hold a single ADD_FILTER, which also pins that lifting the flag does not replay the dropped calls. I do not assert the list after resuming. Whether the dialog-side filter added during suspension shows up at the next rebuild depends on how the model reads the dialog. The header promises nothing about that, so I keep to what the file's comments describe.

The third new case isolates the target. The model targets an `ItemSource` for bass with a fresh group, the same constructor the existing test uses. A keys filter added through the dialog must then be dropped, just as in the existing test, where only one of the keys and bass filters is handled. The record stays empty. After `setTarget(null)`, two more filters, synths and drums, must both be handled. I pick names other than keys so a duplicate filter cannot affect the outcome.

The existing second test also gets a short closing step. Once its suspended call has been dropped, with the target still null, it lifts the suspension and adds a strings filter through the dialog. The count moves from two to three and the third record is ADD_FILTER. The existing comment about clearing the target while suspended stays true, because I only append after its assertion. The new step gets its own comment.

As examples, here is the removal case under the current file and with the new case. Today nothing checks the list after `removeFilter(drums)`, so a model that keeps drums listed passes. With the new case that list must equal the three defaults followed by keys, four entries. A model that drops the secondary default on `removeFilter(secondary)` gives three entries, the primary, tertiary and keys, and fails. For suspension, a model that ignores the flag would record ADD_FILTER and REMOVE_FILTER while suspended. The new emptiness check catches that, where the existing test's combined condition could not tell which rule did the dropping.

The new assertions need `assertTrue` for the empty-record checks, so that static import joins the existing ones. Everything else these cases call already appears in the file in the same form: `setTarget`, `setSuspended`, `addFilter`, `removeFilter`, the observer call and `getHandledFunctions`. No production type needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.flt.app.AppContext;
 import java.util.List;
@@ -47,10 +48,15 @@
         return new SelectableItem(name);
     }
 
+    private List<SelectableItem> defaultItems() {
+        SelectionDefaults defaults = dialog.getDefaults();
+        return List.of(defaults.getPrimaryItem(), defaults.getSecondaryItem(), defaults.getTertiaryItem());
+    }
+
     @Test
     void theListHoldsTheDefaultsThenTheFilteredItemsWithoutRepeats() {
         SelectionDefaults defaults = dialog.getDefaults();
-        List<SelectableItem> start = List.of(defaults.getPrimaryItem(), defaults.getSecondaryItem(), defaults.getTertiaryItem());
+        List<SelectableItem> start = defaultItems();
         assertEquals(start, settled());
         dialog.addFilter(new ItemFilter(defaults.getSecondaryItem()));
         dialog.addFilter(new ItemFilter(item("drums")));
@@ -64,6 +70,28 @@
         dialog.getItems().remove(item("synths"));
         assertEquals(4, settled().size());
         assertEquals(List.of(ModelFunction.ADD_FILTER, ModelFunction.ADD_FILTER), selection.getHandledFunctions());
+    }
+
+    @Test
+    void removingAFilterDropsItsItemButNeverADefault() {
+        List<SelectableItem> start = defaultItems();
+        assertEquals(start, settled());
+        assertTrue(selection.getHandledFunctions().isEmpty());
+        ItemFilter secondary = new ItemFilter(dialog.getDefaults().getSecondaryItem());
+        ItemFilter drums = new ItemFilter(item("drums"));
+        ItemFilter keys = new ItemFilter(item("keys"));
+        dialog.addFilter(secondary);
+        dialog.addFilter(drums);
+        dialog.addFilter(keys);
+        assertEquals(List.of(start.get(0), start.get(1), start.get(2), item("drums"), item("keys")), settled());
+        // Removing drums takes only its entry away; keys keeps its place behind the defaults.
+        dialog.removeFilter(drums);
+        assertEquals(List.of(start.get(0), start.get(1), start.get(2), item("keys")), settled());
+        // The secondary default was listed before its filter came and stays after the filter goes.
+        dialog.removeFilter(secondary);
+        assertEquals(List.of(start.get(0), start.get(1), start.get(2), item("keys")), settled());
+        assertEquals(List.of(ModelFunction.ADD_FILTER, ModelFunction.ADD_FILTER, ModelFunction.ADD_FILTER,
+                ModelFunction.REMOVE_FILTER, ModelFunction.REMOVE_FILTER), selection.getHandledFunctions());
     }
 
     @Test
@@ -109,5 +137,41 @@
         selection.setSuspended(true);
         dialog.removeFilter(bass);
         assertEquals(2, selection.getHandledFunctions().size());
+
+        // Lifting the suspension with the target still cleared lets the next dialog call through,
+        // taking the count to three.
+        selection.setSuspended(false);
+        dialog.addFilter(new ItemFilter(item("strings")));
+        assertEquals(3, selection.getHandledFunctions().size());
+        assertEquals(ModelFunction.ADD_FILTER, selection.getHandledFunctions().get(2));
+    }
+
+    @Test
+    void suspensionAloneDropsCallsUntilLifted() {
+        List<SelectableItem> start = defaultItems();
+        assertEquals(start, settled());
+        // No target is set, so only the suspended flag can drop these calls.
+        selection.setSuspended(true);
+        dialog.addFilter(new ItemFilter(item("drums")));
+        com.drarovan.ramona.core.FunctionObserver.functionCalled(dialog, ModelFunction.REMOVE_FILTER, new ItemFilter(item("keys")));
+        assertTrue(selection.getHandledFunctions().isEmpty());
+        assertEquals(start, settled());
+        // Lifting the flag does not replay what was dropped; only the next call is recorded.
+        selection.setSuspended(false);
+        dialog.addFilter(new ItemFilter(item("keys")));
+        assertEquals(List.of(ModelFunction.ADD_FILTER), selection.getHandledFunctions());
+    }
+
+    @Test
+    void clearingTheTargetWithoutSuspendingLetsCallsThroughAgain() {
+        settled();
+        selection.setTarget(new ItemSource(item("bass"), new ItemGroup()));
+        dialog.addFilter(new ItemFilter(item("keys")));
+        assertTrue(selection.getHandledFunctions().isEmpty());
+        // With the target cleared and the model not suspended, every dialog call is handled.
+        selection.setTarget(null);
+        dialog.addFilter(new ItemFilter(item("synths")));
+        dialog.addFilter(new ItemFilter(item("drums")));
+        assertEquals(List.of(ModelFunction.ADD_FILTER, ModelFunction.ADD_FILTER), selection.getHandledFunctions());
     }
 }
